The reset button in a connection's details panel always asks the server to shut down after exactly 5000 ms. That delay is fixed in the code. Some sites need a longer grace period so running work can finish, and in testing an immediate reset is handy. Changing it today means rebuilding the console.

The delay should be settable per connection through the properties already given to each connection, under the property name `jpl.eda.gui.resetDelay`, in milliseconds. When the property is missing, blank, not a number or negative, the reset should behave exactly as it does now.

Right now `ResetAction.actionPerformed` builds a port proxy with `connection.new RemotePortMgr()` and calls `shutdown(5000)`. The comment on `RemotePortMgr.shutdown` repeats the figure: "ResetAction calls this with 5000." The delay is sent as-is in the argument list for `serverMgr.port.shutdown`, so the server uses whatever number arrives. The only reason it is always 5000 is that the literal sits in the action. There is nothing the user or a deployment can change.

Each connection already carries a `Properties` object. The constructor stores it in the protected `properties` field and `connect` passes it to `openConnection`. That makes it the natural place for per-connection settings. The field is also kept for subclasses such as `DirectConnection`, whose `openConnection` ignores its argument. So even a connection type that needs nothing from the properties still holds them and can answer a lookup. I will read the delay from there. I will not add a constructor parameter, because callers like `ManagerImpl` build connections with the current argument list and should not have to change. I also considered a field on the `ResetAction` itself. But the action is created fresh in every `getContent` call from nothing but the connection, so the connection has to supply the value anyway.

The lookup goes into a protected method on the connection, `getResetDelay`, next to the other panel-related methods. It reads the property named by a new public constant, `RESET_DELAY_PROPERTY`, with the value `jpl.eda.gui.resetDelay`, and falls back to a second constant, `DEFAULT_RESET_DELAY`, set to 5000. Because the method is protected, a subclass such as a proxy connection can override it if its delay comes from somewhere else. The action reaches it through its stored `connection` field, just as it already reaches the private inner class. I read the property on every click rather than caching it at construction or at `connect`. The `Properties` object is shared by reference, so an updated value takes effect on the next reset with nothing to invalidate.

The fallback rules matter, because a bad value must never turn the button into something worse than it is today. A null `properties` reference gives the default. This is possible in principle, because the constructor stores whatever it is handed. A missing key, or a value that is empty after trimming, also gives the default. `Integer.parseInt` throws `NumberFormatException` for text, for decimals and for numbers too large for an int, and I catch that and return the default. A negative number parses but means nothing as a delay, so it also gives the default instead of being forwarded to the server. Zero is accepted and sent, since an immediate shutdown is a legitimate thing to ask for.

For example, with no `jpl.eda.gui.resetDelay` entry, the present code sends `[5000]` to `serverMgr.port.shutdown`, and after the change `getResetDelay` returns `DEFAULT_RESET_DELAY`, so it still sends `[5000]`. With the entry set to "30000", the present code ignores it and sends `[5000]`, while the new code sends `[30000]`. With " 0 " it sends `[0]` after trimming. With "-1" or "five" it sends `[5000]`.

I choose not to report a malformed value, neither through `manager.setStatus` nor by failing `connect`. The reset button is an occasional administrative action. Refusing to connect because of a typo in a setting that only affects that button would be out of proportion. Quietly keeping today's behaviour is the safer default, and the constants document what that default is.

The wire format does not change. `shutdown` still sends a single boxed `Integer` under the same method name, and the returned status is still ignored. Only the number can now differ. Error handling in the action stays as it is: a `ServerException` is still shown through `Utility.showErrorMessage` against the event source.

Three comments become false or incomplete and need mending. The comment in `actionPerformed` says the server is asked to shut down with a 5000 ms delay. The javadoc on `shutdown` says `ResetAction` calls it with 5000. The class header describes the details panel only as having a reset button. I will say that the delay now comes from the connection's properties, with 5000 as the default.

The new constants are `public static` inside a package-private class. That means code in the GUI package, probably including whatever assembles the `Properties` passed to each connection, can refer to the property name without repeating the string. Nothing existing is renamed or given a new signature. `DirectConnection` and `ProxyConnection` keep compiling as long as neither already declares a `getResetDelay`, which I expect is the case but still have to check before finishing.

A test should build a minimal concrete subclass whose `openConnection` does nothing and whose `execute` records the method name and parameters. It should fix the default case: with an empty `Properties` and with a null one, `getResetDelay` returns 5000. It should check that "30000" and " 0 " are honoured, and that "-1", "abc", "" and "99999999999" all fall back to 5000. Finally, firing the reset action should record `serverMgr.port.shutdown` with a one-element list holding the configured delay.

@@ -6,7 +6,8 @@
  * panel with the Manager. Each manager getter returns a fresh inner proxy that packs its arguments
  * into a positional list and sends them through the abstract execute with a dotted method name
  * such as serverMgr.filesystem.list. The class also supplies its tree node, popup entry, ordering
- * and a details panel with a reset button.
+ * and a details panel with a reset button, whose shutdown delay is read from this connection's
+ * properties and defaults to 5000 ms.
  */
 package jpl.eda.gui;
 
@@ -234,6 +235,29 @@
   public JLabel getTitleLabel() { return new JLabel(url.toString()); }
   public java.awt.Component getStatusComponent() { return null; }
 
+  /**
+   * Milliseconds the server waits before shutting down when the reset button is used, taken from
+   * the RESET_DELAY_PROPERTY entry of this connection's properties. A missing, blank, malformed or
+   * negative value gives DEFAULT_RESET_DELAY; zero asks for an immediate shutdown. Read on each
+   * call, so a changed property takes effect on the next reset.
+   */
+  protected int getResetDelay() {
+    if (properties == null) return DEFAULT_RESET_DELAY;
+    String value = properties.getProperty(RESET_DELAY_PROPERTY);
+    if (value == null) return DEFAULT_RESET_DELAY;
+    value = value.trim();
+    if (value.length() == 0) return DEFAULT_RESET_DELAY;
+    try {
+      int delay = Integer.parseInt(value);
+      // A negative delay means nothing to the server, so keep the default rather than send it.
+      return delay < 0 ? DEFAULT_RESET_DELAY : delay;
+    }
+    catch(NumberFormatException ex) {
+      // Text, decimals and values beyond int range all fall back to the default.
+      return DEFAULT_RESET_DELAY;
+    }
+  }
+
 
   /**
    * Asks the server which permissions the user holds and returns them as a list the caller can
@@ -280,6 +304,16 @@
   private boolean connected = false;
   private JLabel permsLabel;
 
+  /**
+   * Connection property giving the reset button's shutdown delay in milliseconds.
+   */
+  public static final String RESET_DELAY_PROPERTY = "jpl.eda.gui.resetDelay";
+
+  /**
+   * Shutdown delay in milliseconds used when RESET_DELAY_PROPERTY is absent or unusable.
+   */
+  public static final int DEFAULT_RESET_DELAY = 5000;
+
 
   /**
    * Forwards Ant builds; both calls send build file, targets, properties and log level in that
@@ -601,7 +635,8 @@
     }
 
     /**
-     * delayMillis is sent unchanged; ResetAction calls this with 5000.
+     * delayMillis is sent unchanged; ResetAction calls this with the connection's reset delay,
+     * which is DEFAULT_RESET_DELAY unless the properties set RESET_DELAY_PROPERTY.
      */
     public int shutdown(int delayMillis) throws ServerException{
       List params = new ArrayList();
@@ -759,8 +794,9 @@
 
     public void actionPerformed(ActionEvent event) {
       try {
-        // Asks the server to shut down with a 5000 ms delay; the returned status code is ignored.
-        connection.new RemotePortMgr().shutdown(5000);
+        // Asks the server to shut down after the connection's configured delay (5000 ms unless the
+        // properties say otherwise); the returned status code is ignored.
+        connection.new RemotePortMgr().shutdown(connection.getResetDelay());
       }
       catch(ServerException ex) {
         // The failure is shown relative to the clicked source, which is cast to Component.
